In a 29-day Ramadan the khatma card never offers juz' 30, so an adult who reads every single day still finishes on 29 of 30 with the bar short of full. Someone who keeps up daily should be able to complete the khatma whatever the month's length.

The card ties one juz' to each Hijri day and lets the reader mark only that one. `todayDone` looks at the single key `kh-<year>-<juz>`, and the tap adds or removes that same key, while `done` counts over 1..30. When the month has only 29 days, no day maps to juz' 30, so its key is never written from here and the total cannot pass 29.

I considered counting against `hijri.monthLength` instead of 30, but that would call the khatma complete with a juz' unread. Spreading thirty juz' over 29 days would shift which juz' belongs to which day and make the existing per-juz' keys awkward to interpret. The smallest honest answer is that the last day of the month takes whatever juz' remains: normally nothing extra, and in a 29-day month juz' 30 alongside 29. The stored keys keep their shape.

Take day 29 of a 29-day month in year 1446. At present the title shows juz' 29, a tap writes `kh-1446-29`, and `done` reaches 29 at best. With the new rule the title shows 29 + 30, a tap writes both `kh-1446-29` and `kh-1446-30`, and `done` can reach 30. On day 29 of a 30-day month the range is still just 29, and on day 30 it is just 30, so those days behave as they do now.

Today has to count as read only when every key in the range is 1. If only juz' 29 is already marked, the pill stays unticked and a tap fills in both; a tap once both are read clears both. The starting ayah stays that of the first juz', which is where reading begins. A test should pin day 29 under both month lengths, plus the toggle back. This relies on `hijri.monthLength` being right on the last day, which still has to be checked if the calendar is ever adjusted for local sighting.

@@ -295,7 +295,8 @@
 
 // ----------------------------------------------------------- Ramadan Khatma
 //
-// One juz' a day; today's juz' follows today's Hijri day.
+// One juz' a day; today's juz' follows today's Hijri day. The last day of a 29-day month takes
+// juz' 29 and 30 together.
 
 /** "Khatma this Ramadan" card — adult view, shown in Ramadan only. */
 @Composable
@@ -314,10 +315,14 @@
     // Read juz' are counted over 1..30 for this year by checking for the value 1 under each
     // "kh-<year>-<juz>" key.
     val done = (1..30).count { p.fasts["kh-${hijri.year}-$it"] == 1 }
-    val todayDone = p.fasts["kh-${hijri.year}-$juz"] == 1
+    // The last day of the month also takes any juz' still left, so a 29-day Ramadan can reach 30.
+    val lastJuz = if (hijri.day >= hijri.monthLength) 30 else juz
+    val todayKeys = (juz..lastJuz).map { "kh-${hijri.year}-$it" }
+    val todayDone = todayKeys.all { p.fasts[it] == 1 }
+    val juzLabel = if (lastJuz > juz) "${ar(juz)} + ${ar(lastJuz)}" else ar(juz)
     Card(modifier = Modifier.fillMaxWidth(), color = Color(0xFFEDEFF8)) {
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            Text(trf("📖 ختمة رمضان: الجزء {0} اليوم", ar(juz)),
+            Text(trf("📖 ختمة رمضان: الجزء {0} اليوم", juzLabel),
                 fontWeight = FontWeight.Bold, fontSize = 15.sp, fontFamily = cairo)
             Text(trf("يبدأ من {0} الآية {1} • قرأت {2} من {3} جزءاً",
                 Quran.surah(ayah.surah).title, ar(ayah.n), ar(done), ar(30)),
@@ -331,10 +336,10 @@
                     if (todayDone) C.goldSoft else Color.White,
                     modifier = Modifier.clickable {
                         Store.updateProfile(p.id) { q ->
-                            val k = "kh-${hijri.year}-$juz"
-                            // The tap toggles: if today's juz' was marked read when the card
-                            // composed, the key is removed; otherwise it is set to 1.
-                            q.copy(fasts = if (todayDone) q.fasts - k else q.fasts + (k to 1))
+                            // The tap toggles: if all of today's reading was marked when the card
+                            // composed, its keys are removed; otherwise each is set to 1.
+                            q.copy(fasts = if (todayDone) q.fasts - todayKeys
+                                else q.fasts + todayKeys.map { it to 1 })
                         }
                     })
             }
